The adapter for the 901 cards has no way to add cards to the end or take one away while the list is on screen. A caller that changes the list itself either leaves wrong margins on the cards already shown, or rebinds everything and records a second exposure for cards the user has already seen. After a removal, a tap can also open the wrong card. Please let callers use appendItems(items) and removeItem(position). Remaining visible cards should get correct margins without another exposure, and each tap should open the card that was tapped.

The adapter takes a context and an ArrayList, and it exposes the list as a public var, but it offers nothing for changing that list while cards are on screen. The enclosing view constructs the adapter with a context and its data, and that constructor must keep working as it is. A caller that wants to load another page, or drop one card, has to alter the list and pick a notification itself. Every choice open to that caller goes wrong in some way, and the cause lies in onBindViewHolder.

The first problem is the margins. They depend on both the position and the list size: column is 2 for an even count and 1 for an odd one, and a card gets a 16f bottom margin when list.size - position is at most column. With 4 cards, position 2 gives 2 and position 3 gives 1, so both have the bottom margin. If one card is added and only the insertion is announced, positions 2 and 3 are not bound again. They keep 16f, although 5 - 2 = 3 and 5 - 3 = 2 are both greater than the new column of 1. The result is a gap in the middle of the list.

The obvious way round that is to rebind everything, but onBindViewHolder also calls SectionBuryHelper.show for the entry on every bind. Refreshing the whole list to correct two margins therefore records another exposure for each visible card, although its content has not changed and the user has seen nothing new. That inflates whatever figures are probably built on these exposures. The margin work has to be separable from the rest of the bind.

The second problem is the click listener, which reads list[position] when the tap happens, using the position from the time of the bind. Take 5 cards and remove position 1. The card that was bound at position 4 now sits at position 3, but its listener still asks for list[4] in a list of 4 entries, so the tap throws an IndexOutOfBoundsException. The card bound at position 2 does not crash, but it opens list[2], which is now the entry of the card after it, and the click is recorded against that wrong entry too.

I want the adapter to own both operations, because only it knows which cards have margins that depend on the size. appendItems adds the entries to the existing list, announces the inserted range, and then asks for a margin refresh of the last two old positions. removeItem removes the entry, announces the removal, and refreshes from the removed position or the new last row, whichever comes first, to the end. Both change the ArrayList that was passed in, so a caller that still holds that list sees the same contents as the adapter. That deserves a sentence in the function comments.

The refresh uses notifyItemRangeChanged with a payload, and a three-argument onBindViewHolder recognises it. If every payload is the margin marker, only bindMargins runs. In any other case the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs complete binding, so the isNotEmpty check matters: without it, all on an empty list is true, and new cards would receive margins but no content.

I consider computing differences between an old and a new list with DiffUtil, but that needs a reliable test for whether two entries are the same card, and whether the entry class has a usable identity or equality would have to be checked. Append and remove already say exactly what changed, so no comparison is needed. I also consider remembering which entries have been exposed and skipping repeats. That would change what is recorded when a user scrolls away and back, which nobody is asking for. With the payload, a full bind still records an exposure exactly as it does today.

That leaves one limit, which I accept. The margin-only path applies when RecyclerView can reuse the holder that is already bound, as it does for cards on screen. A card outside the visible area may have its holder recycled and then be fully bound when it scrolls into view, and that records an exposure just as scrolling back does now.

For the listener, I take the entry into a local val at bind time and let the listener capture it. Looking up the holder's adapter position at the moment of the tap would also work, but it needs a check for the case where the holder no longer has a position. The captured entry is the one whose title and cover the card displays, so it is right whatever the position has become. The check for an empty jumpUrl stays, so such a tap still does nothing and records no click.

The start of the refresh range needs care on removal. The top margin belongs to positions below 2, so when position 0 or 1 is removed, the card that moves from position 2 to 1 has to gain 12f. Starting at the removed position covers that. When the last of 5 cards is removed, the count becomes 4 and positions 2 and 3 form the last row, so the range must start at 2 and not at 4. The minimum of the two starting points handles both cases.

Small lists can make that start negative: appending to an empty list gives 0 - 2. refreshMargins raises the start to 0 and sends nothing when the range is empty, which also covers removing the only card. Appending an empty collection returns at once. An invalid position in removeItem throws from removeAt before any notification is sent, which I prefer to hiding a caller's mistake.

A test should append one entry to 4 displayed cards and check that positions 2 and 3 end with a bottom margin of 0, that position 4 has the 16f margin, and that only the new entry is exposed. With 5 displayed cards, it should remove position 1, then check that the card now at position 1 has the 12f top margin and that the one now at position 2 has gained the 16f bottom margin. Tapping the last card should then open its own URL, where the present listener throws.

@@ -1,9 +1,10 @@
 /*
  * Binds CommonSecondSourceItemData entries, each carrying a CommonSource901And903Data payload,
  * into RecyclerView cards showing a cover, a bold title, a description, a price and a play marker.
- * Each bind records an exposure through SectionBuryHelper. Tapping a card records a click and
+ * Each full bind records an exposure through SectionBuryHelper. Tapping a card records a click and
  * opens its jump URL through JumpBll. Top and bottom margins are worked out per position from the
- * list size.
+ * list size. appendItems and removeItem change the list in place. Cards that stay on screen are
+ * then bound again for their margins only, without another exposure.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.secondact.commonsecond.adapter
 
@@ -35,6 +36,46 @@
 class CommonSourceTemplate901Adapter(var mContext: Context, var list: ArrayList<CommonSecondSourceItemData>) : RecyclerView.Adapter<CommonSourceTemplate901Adapter.ViewHolder>() {
     private var inflater: View? = null
 
+    companion object {
+        // A full row holds two cards.
+        private const val ROW_SIZE = 2
+
+        // Marks a change that affects only the margins of a card, not its content.
+        private const val PAYLOAD_MARGINS = "margins"
+    }
+
+    /**
+     * Adds the items after the last card. This changes the list passed to the constructor.
+     */
+    fun appendItems(items: Collection<CommonSecondSourceItemData>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val oldSize = list.size
+        list.addAll(items)
+        notifyItemRangeInserted(oldSize, list.size - oldSize)
+        // The former last row may no longer be the last one.
+        refreshMargins(oldSize - ROW_SIZE, oldSize)
+    }
+
+    /**
+     * Removes the card at the position. This changes the list passed to the constructor.
+     */
+    fun removeItem(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // Every later card moves up by one, and the last row may now start before the position.
+        refreshMargins(minOf(position, list.size - ROW_SIZE), list.size)
+    }
+
+    // Rebinds the margins of the positions from (inclusive) to (exclusive).
+    private fun refreshMargins(from: Int, to: Int) {
+        val start = maxOf(from, 0)
+        if (start < to) {
+            notifyItemRangeChanged(start, to - start, PAYLOAD_MARGINS)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          lateinit var cover: ImageView
          lateinit var title: TextView
@@ -62,10 +103,20 @@
         return if (list.size == 0) 0 else list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item=list[position]
         // itemMsg must be a CommonSource901And903Data, or this cast throws ClassCastException.
-        val itemData=list[position].itemMsg as CommonSource901And903Data
+        val itemData=item.itemMsg as CommonSource901And903Data
         ImageLoader.with(mContext).load(itemData.videoCover).into(holder.cover)
         holder.title.text=itemData.title
         // A small stroke width with FILL_AND_STROKE thickens each glyph, which makes the title
@@ -73,7 +124,7 @@
         holder.title.paint.strokeWidth=1.1f
         holder.title.paint.style= Paint.Style.FILL_AND_STROKE
         holder.desc.text=itemData.desc
-        SectionBuryHelper.show(list[position])
+        SectionBuryHelper.show(item)
         // A price equal to the free label is shown as that text at 15sp. Any other price goes
         // through PriceUtil with its prefix at 19sp. Both branches set size and stroke because
         // holders are recycled, so a reused view would otherwise keep the other branch's style.
@@ -98,18 +149,24 @@
         holder.itemView.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) {
                 // With no jump URL the tap does nothing, and no click event is recorded.
-                if (TextUtils.isEmpty(list[position].jumpMsg.jumpUrl)) {
+                // The bound item is used, because the position may have changed since the bind.
+                if (TextUtils.isEmpty(item.jumpMsg.jumpUrl)) {
                     return
                 }
-                SectionBuryHelper.click(list[position])
-                JumpBll.getInstance(mContext).startMoudle(Uri.parse(list[position].jumpMsg.jumpUrl))
+                SectionBuryHelper.click(item)
+                JumpBll.getInstance(mContext).startMoudle(Uri.parse(item.jumpMsg.jumpUrl))
             }
         })
+        bindMargins(holder, position)
+    }
+
+    // Sets only the margins, so it can run again after a size change without a new exposure.
+    private fun bindMargins(holder: ViewHolder, position: Int) {
         var params = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
-        // An even count uses 2 columns, otherwise 1. With 6 items, 6-4=2 and 6-5=1 are both at
-        // most 2, so positions 4 and 5 get a 16dp bottom margin. With 5 items, only position 4
-        // does (5-4=1).
-        var column=if (list.size % 2 == 0) 2 else 1
+        // The last row holds 2 cards for an even count, otherwise 1. With 6 items, 6-4=2 and
+        // 6-5=1 are both at most 2, so positions 4 and 5 get a 16dp bottom margin. With 5 items,
+        // only position 4 does (5-4=1).
+        var column=if (list.size % ROW_SIZE == 0) ROW_SIZE else 1
         var bottomMargin: Float = if (list.size- position <= column)  16f else 0f
         // Positions 0 and 1 get a 12dp top margin, and all others get none.
         if (position<2){
